Subclasses of the propositional-logic switch that treat the two constants alike must override both caseTrue and caseFalse and repeat the same logic, differing only in the truth value. caseBoolean does not help, because it only receives the model Boolean and cannot tell True from False without a class check. Add one optional hook that a switch can override to handle both constants with their truth value passed in. Existing switches that override caseTrue, caseFalse or caseBoolean must behave exactly as they do now, and a plain Boolean object must not reach the new hook.

Today the TRUE block in doSwitch calls caseTrue, then caseBoolean, caseExpression, caseElement and defaultCase. The FALSE block runs the same chain starting from caseFalse. Nothing in either chain carries the constant's value. A switch that wants one answer per constant, such as an evaluator or a printer, has two choices. It can override both specific cases. Or it can override caseBoolean and test the object's class itself. The first doubles the code. The second undoes the dispatch the switch exists to provide. The interpreter overrides only caseTrue and the pretty printer only caseFalse, so neither follows this pattern.

I want a single hook with the value as a plain argument: caseBooleanConstant, taking the model Boolean and a primitive boolean. The model type is already written fully qualified in caseBoolean to keep it apart from java.lang.Boolean. I use the same spelling. The primitive parameter cannot clash with it.

Placement decides compatibility. I call the hook right after the own case and before caseBoolean, in both the TRUE and FALSE blocks. I pass true from the TRUE block and false from the FALSE block.

The hook's default returns null. So in every existing switch the chain behaves as before:
- The interpreter's caseTrue still returns first for a True object.
- A switch that overrides only caseBoolean still gets its value, because the hook passes on null.
- The adapter factory's defaultCase is reached exactly as before.

A switch that overrides both caseTrue and the new hook keeps caseTrue's answer for True, because the specific case runs first. That is consistent with the most-to-least-specific order described throughout the file.

I consider having the default caseTrue and caseFalse call the hook instead of returning null. I reject it because every other case method here is a bare null-returning stub. It would also hide part of the fallback order inside a case method instead of doSwitch. A subclass that overrides caseTrue but calls super would suddenly behave differently. I also reject giving caseBoolean a value parameter. That would break every existing override. And an object whose classifier ID is exactly BOOLEAN has no fixed truth value to pass.

That last point is the main edge case. The BOOLEAN block must not call the hook. Its comment currently says such an object never passes through caseTrue or caseFalse. I extend that comment to name the new hook and the reason.

The class header says each block calls the object's own case and then the cases for more general types. That is no longer the whole story for True and False, so I add a sentence about the extra hook. I also rewrite the trace comment in the TRUE block, so it shows the hook returning null before caseBoolean produces the value.

Take a String switch that overrides only caseBooleanConstant and returns String.valueOf(value):
- Today a True object yields null: caseTrue, caseBoolean, caseExpression, caseElement and defaultCase all return null.
- With the hook, True yields "true" and False yields "false". A plain Boolean still yields null.

Take a switch that overrides only caseBoolean to return "bool". It returns "bool" for True today and still does, since the hook passes on null.

A test should cover four things:
- The hook gets true for True and false for False.
- A plain Boolean never reaches it.
- An overridden caseTrue takes precedence over the hook.
- A caseBoolean-only switch is unaffected.

No caller needs changes, and no caller is known to define a method of that name, so no existing subclass is probably affected.

@@ -3,9 +3,11 @@
  * caller-defined result of type T. The base Switch.doSwitch(EObject) calls the int overload only
  * when isSwitchFor accepts the object's package. That overload picks a block by classifier ID,
  * casts the object, and calls the case method for its own type first, then the case methods for
- * more general types in a fixed order, then defaultCase. A case method signals that it does not
- * handle the object by returning null, so the first non-null result wins. Every case method here
- * returns null, so subclasses override only the cases they need.
+ * more general types in a fixed order, then defaultCase. True and False objects also pass through
+ * caseBooleanConstant, which receives the constant's truth value, between their own case and
+ * caseBoolean. A case method signals that it does not handle the object by returning null, so the
+ * first non-null result wins. Every case method here returns null, so subclasses override only the
+ * cases they need.
  */
 package properties.PropositionalLogic.PropositionalLogicModel.util;
 
@@ -109,7 +111,7 @@
 				properties.PropositionalLogic.PropositionalLogicModel.Boolean boolean_ = (properties.PropositionalLogic.PropositionalLogicModel.Boolean)theEObject;
 				T result = caseBoolean(boolean_);
 				// An object whose class ID is exactly BOOLEAN lands here and never passes through
-				// caseTrue or caseFalse.
+				// caseTrue, caseFalse or caseBooleanConstant, since it carries no fixed truth value.
 				if (result == null) result = caseExpression(boolean_);
 				if (result == null) result = caseElement(boolean_);
 				if (result == null) result = defaultCase(theEObject);
@@ -118,9 +120,14 @@
 			case PropositionalLogicModelPackage.TRUE: {
 				True true_ = (True)theEObject;
 				T result = caseTrue(true_);
+				// The shared constant hook comes right after caseTrue and before caseBoolean, so
+				// one override of caseBooleanConstant covers both True and False, while an
+				// override of caseTrue still wins for True.
 				// Trace for a True object in a switch that overrides only caseBoolean: caseTrue
-				// returns null, caseBoolean returns a non-null value, and the remaining checks are
-				// skipped because result is no longer null. False follows the same chain.
+				// and caseBooleanConstant return null, caseBoolean returns a non-null value, and
+				// the remaining checks are skipped because result is no longer null. False follows
+				// the same chain with false passed as the value.
+				if (result == null) result = caseBooleanConstant(true_, true);
 				if (result == null) result = caseBoolean(true_);
 				if (result == null) result = caseExpression(true_);
 				if (result == null) result = caseElement(true_);
@@ -130,6 +137,7 @@
 			case PropositionalLogicModelPackage.FALSE: {
 				False false_ = (False)theEObject;
 				T result = caseFalse(false_);
+				if (result == null) result = caseBooleanConstant(false_, false);
 				if (result == null) result = caseBoolean(false_);
 				if (result == null) result = caseExpression(false_);
 				if (result == null) result = caseElement(false_);
@@ -292,6 +300,15 @@
 	public T caseFalse(False object) {
 		return null;
 	}
+	/**
+	 * Shared hook for the two constants, tried for True and False after caseTrue or caseFalse and
+	 * before caseBoolean. The value argument is true for a True object and false for a False
+	 * object, so one override can handle both constants without checking their class. Returning
+	 * null defers to caseBoolean as before; a plain Boolean object never reaches this method.
+	 */
+	public T caseBooleanConstant(properties.PropositionalLogic.PropositionalLogicModel.Boolean object, boolean value) {
+		return null;
+	}
 	public T caseUnaryExpression(UnaryExpression object) {
 		return null;
 	}
